Event lines in the Android log are hard to read back. Values are identified only by position, so the reader has to know each event's order by heart. A title with a comma looks like two values, a title with a line break splits the entry, and a missing value looks the same as the text "null".

For every named tracking method that carries values, the line should show each value's name and make clear where the value starts and ends, on one line. Event names and value order stay. Events recorded directly by name, and events without values, keep today's line.

Today every event ends in the same place: record joins the event name, a space and Arrays.toString of the values, and passes that to Log.i. Arrays.toString puts a comma and a space between elements and adds nothing else but the enclosing brackets, so the line says neither which value is which nor where one stops. The comment in trackShare admits as much: log readers must rely on order, not names, to tell keyword from srpId and the rest.

That is awkward for two separate reasons. The first is knowledge: up, favorite and comment start with channel, share starts with keyword, and the ball events start with title. Someone filtering by the tag and looking at a mixed stream has to remember several orders at once. The second is ambiguity, and no amount of memory helps there, because titles and keywords are free text and can contain the very separator the line uses.

A small case shows it. With keyword "a, b" and srpId "12", trackSrpAdd logs srp.add [a, b, 12] at present, which reads as three values. After the change the same call logs srp.add [keyword="a, b", srpId="12"], which can only be read one way.

A harsher case is trackComment with channel "c", keyword "k", a null srpId, a title made of the word Hi, a line break and the word now, and url "u". At present the text breaks in the middle of the title, so the second half stands apart from the event name, and the null srpId prints exactly as the four-letter text would. With the new form the whole event is comment [channel="c", keyword="k", srpId=null, title="Hi\nnow", url="u"], where the break is written as a backslash and an n, and the missing srpId is the only value without quotes.

Empty values matter too, because they are common here: the circle and interest calls pass an empty source. An enter event for circle "7.cats" currently ends in a comma, a space and a closing bracket, which looks like a formatting accident. It becomes circle.enter [circle="7.cats", source=""], so an empty source is visibly empty and visibly a source.

I put the labelling into one private helper, field, which takes a name and a value and returns the finished text, and each wrapper hands those texts to record. The bracketed list with its comma separators therefore still comes from Arrays.toString, and record remains the only method that touches the log. The name sits directly beside the value in the call, so a new event cannot easily get its labels out of step.

The obvious alternative is an array of names per event, passed alongside the values. That needs a rule for what happens when the two lengths differ, and it moves the names away from the arguments they describe. A lookup table keyed by event name inside record has the same trouble, and it would also change lines for anyone calling record with an event name that happens to be in the table. Labelling at the call avoids both.

I leave record's own output alone on purpose. It is public and takes arbitrary objects with no names attached, and the live share helper already calls it directly with only an event name. That call keeps logging live_item_click []. Since record has no names to offer, inventing positional labels such as numbers would add noise without telling anyone anything. The comments should say plainly that values given directly to record are written as they are.

Escaping has one ordering trap. Backslashes in the value have to be doubled before quotes and line breaks are handled; otherwise the backslash placed in front of a quote would itself be doubled and the quote would appear to end the value. So the backslash replacement goes first and carries a comment saying why. I escape the quote, the backslash, the line feed and the carriage return. Other characters, Chinese text included, go through untouched, because they neither end a value nor start a new line and they should stay readable.

Up, favorite and comment log the same five values in the same order, and the five ball events with a title share three. Writing the labels out in each would mean eight nearly identical calls that could drift apart. Two private helpers, recordArticle and recordBall, hold those lists once, and the wrappers supply only the event name and the arguments. The public signatures do not move, so every existing call compiles as before, and the order of values inside the brackets is unchanged as well.

The label channel needs a word of caution. In share it is the route the item was shared through, while in up, favorite and comment it is the channel of the item. I keep both labels equal to the parameter names, since that is what someone will look up, and leave a short comment in trackShare so the two are not confused.

Labels also make wrong arguments visible. The detail page passes its detailUrl as the first value of trackShare, where the signature expects keyword, so that line will carry an address under keyword. The value is already in the wrong position today; it merely goes unnoticed. This class cannot tell an address from a keyword reliably and should not reorder what it is given, so the right fix belongs in that call, and the remaining arguments there still have to be checked against the signature.

The other consequence is for anyone who searches the log by pattern. The tag, the info level, the event name at the start and the brackets all stay, so filtering by event still works, but a pattern that expects bare values between commas has to be adapted. As the class comment says that events only go to the log and nothing is sent anywhere, I expect no server to depend on the shape, though a local script could probably exist. The file header and the class comment need to describe the new form, and the worked example inside record has to change because it shows the old share line.

A test should compare whole logged lines through a stand-in for Log. The cases worth pinning are one ordinary share with all six labels in order, a keyword containing a comma and a space, a title containing a quote, one containing a backslash followed by a quote, one with a line break, a null and the text "null" side by side, and an empty source. One more case should call record directly with plain values and with none, to hold its present output fixed.

@@ -1,7 +1,7 @@
 /*
  * Funnels every tracking call into record, which writes one info line per event to the Android
- * log; each named method only fixes the event name and the order of its values, so a new event
- * needs only a wrapper that calls record.
+ * log; each named method only fixes the event name and the names and order of its values, so a
+ * new event needs only a wrapper that calls record with one field per value.
  */
 package stats;
 
@@ -12,6 +12,11 @@
 
 /**
  * 统计事件记录. Events only go to the log (tag "EventTracker"); nothing is sent anywhere.
+ * <p>
+ * The named methods label and quote their values, e.g. srp.add [keyword="a, b", srpId="12"].
+ * Inside the quotes a backslash or quote has a backslash in front and line breaks are written as
+ * \n and \r, so an event always stays on one line. A missing value is null without quotes.
+ * Values given directly to {@link #record} are written as they are, without names.
  */
 public final class EventTracker {
 
@@ -27,50 +32,83 @@
 	}
 
 	/**
-	 * Records one event with its values, in the order given (e.g. keyword, srpId, title, url of
-	 * a comment).
+	 * Records one event with its values, in the order given. The values are written unchanged;
+	 * the named methods of this class pass each one through field first.
 	 */
 	public static void record(Context context, String event, Object... values) {
 		// The line is the event name, a space, then Arrays.toString of the values, e.g.
-		// trackShare(ctx, "news", "12", "t", "u", "web", "qq") logs share [news, 12, t, u, web,
-		// qq]; null values print as null, and an event with no values ends in [].
+		// trackSrpAdd(ctx, "news", "12") logs srp.add [keyword="news", srpId="12"], while
+		// record(ctx, "x", "news", "12") logs x [news, 12]; null values print as null, and an
+		// event with no values ends in [].
 		Log.i(TAG, event + " " + Arrays.toString(values));
+	}
+
+	/**
+	 * Labels one value for the log line: name="value", or name=null when the value is missing.
+	 */
+	private static String field(String name, String value) {
+		if (value == null) {
+			return name + "=null";
+		}
+		// The backslash goes first, so that those put in by the later steps are not doubled.
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
+		return name + "=\"" + escaped + "\"";
+	}
+
+	/**
+	 * Records an event about one article. Up, favorite and comment all log these five values in
+	 * this order and differ only in the event name.
+	 */
+	private static void recordArticle(Context context, String event, String channel, String keyword,
+			String srpId, String title, String url) {
+		record(context, event, field("channel", channel), field("keyword", keyword), field("srpId", srpId),
+				field("title", title), field("url", url));
+	}
+
+	/**
+	 * Records a click on or a move to one ball. These events all log title, srpId and keyword in
+	 * that order and differ only in the event name.
+	 */
+	private static void recordBall(Context context, String event, String title, String srpId,
+			String keyword) {
+		record(context, event, field("title", title), field("srpId", srpId), field("keyword", keyword));
 	}
 
 	/** banner 显示了一张图 (channelId 为所在频道) */
 	public static void onBannerShow(Context context, String channelId) {
-		record(context, "banner.show", channelId);
+		record(context, "banner.show", field("channelId", channelId));
 	}
 
 	/** 分享: 关键词、srpId、标题、地址、来源与分享渠道 */
 	public static void trackShare(Context context, String keyword, String srpId, String title, String url,
 			String source, String channel) {
-		// Values are logged by position only, so log readers must rely on their order, not names,
-		// to tell keyword from srpId and the rest.
-		record(context, "share", keyword, srpId, title, url, source, channel);
+		// channel is the route the share went through here, not the item's channel as in trackUp.
+		record(context, "share", field("keyword", keyword), field("srpId", srpId), field("title", title),
+				field("url", url), field("source", source), field("channel", channel));
 	}
 
 	/** 赞: 频道、关键词、srpId、标题与地址 */
 	public static void trackUp(Context context, String channel, String keyword, String srpId, String title,
 			String url) {
-		record(context, "up", channel, keyword, srpId, title, url);
+		recordArticle(context, "up", channel, keyword, srpId, title, url);
 	}
 
 	/** 收藏: 频道、关键词、srpId、标题与地址 */
 	public static void trackFavorite(Context context, String channel, String keyword, String srpId, String title,
 			String url) {
-		record(context, "favorite", channel, keyword, srpId, title, url);
+		recordArticle(context, "favorite", channel, keyword, srpId, title, url);
 	}
 
 	/** 加入圈子 */
 	public static void trackCircleJoin(Context context, String interestId, String source) {
-		record(context, "circle.join", interestId, source);
+		record(context, "circle.join", field("interestId", interestId), field("source", source));
 	}
 
 	/** 评论: 频道、关键词、srpId、标题与地址 */
 	public static void trackComment(Context context, String channel, String keyword, String srpId, String title,
 			String url) {
-		record(context, "comment", channel, keyword, srpId, title, url);
+		recordArticle(context, "comment", channel, keyword, srpId, title, url);
 	}
 
 	/** 详情页点了频道 */
@@ -81,12 +119,12 @@
 
 	/** 进入兴趣圈: "圈子id.名字" */
 	public static void trackCircleEnter(Context context, String circle, String source) {
-		record(context, "circle.enter", circle, source);
+		record(context, "circle.enter", field("circle", circle), field("source", source));
 	}
 
 	/** 退出兴趣圈: "圈子id.名字" */
 	public static void trackCircleQuit(Context context, String circle, String source) {
-		record(context, "circle.quit", circle, source);
+		record(context, "circle.quit", field("circle", circle), field("source", source));
 	}
 
 	/** 打开了订阅列表 */
@@ -96,53 +134,50 @@
 
 	/** 订阅兴趣圈: "id.", 来源 */
 	public static void trackInterestAdd(Context context, String interest, String source) {
-		record(context, "interest.add", interest, source);
+		record(context, "interest.add", field("interest", interest), field("source", source));
 	}
 
 	/** 取消订阅兴趣圈: "id.", 来源 */
 	public static void trackInterestDel(Context context, String interest, String source) {
-		record(context, "interest.del", interest, source);
+		record(context, "interest.del", field("interest", interest), field("source", source));
 	}
 
 	/** 订阅关键词 */
 	public static void trackSrpAdd(Context context, String keyword, String srpId) {
-		record(context, "srp.add", keyword, srpId);
+		record(context, "srp.add", field("keyword", keyword), field("srpId", srpId));
 	}
 
 	/** 取消订阅关键词 */
 	public static void trackSrpDel(Context context, String keyword, String srpId) {
-		record(context, "srp.del", keyword, srpId);
+		record(context, "srp.del", field("keyword", keyword), field("srpId", srpId));
 	}
 
 	/** 兴趣圈首页换了 tab: 类型, "md5.标题", "srpId.关键词" */
 	public static void trackChannelSelect(Context context, String type, String channel, String circle) {
-		// Three positional values: the tab type, then the channel and circle strings in the
-		// formats the doc comment gives.
-		record(context, "channel.select", type, channel, circle);
+		record(context, "channel.select", field("type", type), field("channel", channel),
+				field("circle", circle));
 	}
 
 	/** 首页: 点了中间球左边的球 */
 	public static void onBallLeftClick(Context context, String title, String srpId, String keyword) {
-		// The ball click and select events all log title, srpId and keyword in that order and
-		// differ only in the event name.
-		record(context, "ball_left_click", title, srpId, keyword);
+		recordBall(context, "ball_left_click", title, srpId, keyword);
 	}
 
 	public static void onBallRightClick(Context context, String title, String srpId, String keyword) {
-		record(context, "ball_right_click", title, srpId, keyword);
+		recordBall(context, "ball_right_click", title, srpId, keyword);
 	}
 
 	public static void onBallMiddleClick(Context context, String title, String srpId, String keyword) {
-		record(context, "ball_middle_click", title, srpId, keyword);
+		recordBall(context, "ball_middle_click", title, srpId, keyword);
 	}
 
 	/** 首页: 滑到了左边 (右边) 的球 */
 	public static void onBallLeftSelected(Context context, String title, String srpId, String keyword) {
-		record(context, "ball_left_selected", title, srpId, keyword);
+		recordBall(context, "ball_left_selected", title, srpId, keyword);
 	}
 
 	public static void onBallRightSelected(Context context, String title, String srpId, String keyword) {
-		record(context, "ball_right_selected", title, srpId, keyword);
+		recordBall(context, "ball_right_selected", title, srpId, keyword);
 	}
 
 	/**
